When someone taps the region field on the address form, the picker always opens on the first province, city and district, even if the form already holds a region. A user correcting only the district has to scroll back through all three levels, and confirming too early replaces a correct region with the first one in the lists. The picker should open on the region currently in the form, whether it came from the stored address or an earlier pick. If only part of that region is in the lists, it should open on the part that matches. An empty form should behave as it does now.

The region on this form lives in three strings, `province`, `city` and `country`, which are sent on save. `showCityDialog` builds an `OptionsPickerBuilder` with titles, colours and sizes, but nothing in that chain tells the picker where to start. The only link between the picker and the region fields runs outwards: the `OnOptionsSelectListener` turns three indices into three names and shows them in `addressEdt`. Nothing turns the names back into indices, so the picker cannot know what the form already holds.

The library's default selection is index 0 on every level, so the picker opens on the first entry of `options1Items`, the first city under it and the first district under that city. For a new address this is reasonable, because the three strings are still empty. For an existing address, or for a second visit to the picker after a choice, it is wrong: the field shows one region and the wheels show another.

The cost is more than extra scrolling. The callback writes whatever is selected when the user confirms. Someone who opens the picker just to check the district and then presses confirm replaces the right region with the first one in the lists. Cancelling does no harm, since only the callback writes the fields, but the wheels give no hint that confirming is the riskier button.

A concrete case makes this clear. Suppose `options1Items` holds 北京市, 浙江省 and 广东省 in that order, 深圳市 is the second city under 广东省, and 南山区 is the fifth district under 深圳市. With 广东省, 深圳市 and 南山区 in the form, the present code opens the picker at 0, 0, 0, and an immediate confirm sets `province` to 北京市. With the new code, `findRegionPosition` returns 2, 1, 4, the wheels open on the stored region, and an immediate confirm writes the same three names back.

I considered remembering the three indices from the last confirmed choice. That would cover a second visit to the picker, but not an address that arrives with names only, so a lookup by name would be needed anyway. Remembered indices could also go stale, because the option lists are mutable properties that `onResume` loads again. Deriving the position from the names on every opening needs no extra state to keep in step, and it treats a stored region and a freshly picked one alike.

The lookup has to follow the nesting of the lists. `options2Items` is aligned with `options1Items`, and `options3Items` is aligned with both. So I find the province first, search for the city only in the list belonging to that province, and search for the district only in the list belonging to that city. Searching all cities or districts at once would be a mistake, because lower-level names such as 市辖区 can occur under many parents and the first hit could belong to a different province.

Stored names may not all be present in the current lists, for example after a district has been renamed. I do not want to give up the whole position in that case. If the province is found but the city is not, the result is the province index followed by 0 and 0. If only the district is missing, the province and city indices are kept and the district falls back to 0. With the lists from the earlier example and a stored district that no longer exists, the result is 2, 1, 0, where the present code still opens at 0, 0, 0.

That fallback affects only what the wheels show at first. It does not touch `province`, `city` or `country`, nor the text in `addressEdt`. A stored region that the lists no longer know therefore stays in the form until the user confirms something else. I would not correct the region silently during the lookup, because opening a picker should not alter the data that will be saved.

For a blank form `province` is an empty string, which no real province name equals, so the first search fails and the result is 0, 0, 0. One caller opens this screen with a plain `Intent` that carries no address, so that route still starts on the first entries as today. Once that user has confirmed a region, opening the picker again shows it.

Three bare integers passed between functions are easy to swap, so I introduce a small private class, `RegionPosition`, with one named index per level. A `Triple` would also work, but `first`, `second` and `third` say nothing about which level is meant. The class stays private to the activity, because nobody else needs to talk about picker positions.

With a position type in place, I move the body of the callback into `applyRegion`, next to `findRegionPosition`. The two functions are inverses of each other, and both depend on the same nesting of the lists, so whoever changes the shape of the region data should meet them together. The assignments themselves stay as they are: same order, same indices and the same text in `addressEdt`. The `SetTextI18n` suppression moves along with the `setText` call, since `showCityDialog` no longer sets text itself.

The position goes to the picker through `setSelectOptions` on the builder, which belongs to the same picker library. The later `setPicker` call fills the wheels and, as far as I know the library, applies the selection from the options at that point, so setting it in the chain is early enough. The existing `isRestoreItem(true)` should not conflict with this: as I understand it, it resets the lower wheels when the user turns a higher one, not when the initial position is set. That is worth confirming on a device with the library version the project uses.

The lists are nullable, and the lookup runs before the picker gets them. I read them with `orEmpty` and `getOrNull`, so a missing list simply ends in the fallback position instead of adding a new failure ahead of the existing code. `applyRegion` keeps its `!!` operators, because a confirmed choice implies that the lists were there to choose from. The searches are linear over one level at a time and run once per tap, so an index map is not worth having.

A test should pin down the lookup with small lists: a full match, a missing district, a missing city, an unknown province and empty names. It should include the same city name under two provinces, to prove that the search stays inside the right parent. A second check should confirm the picker without moving the wheels on a region that is in the lists, and expect the three names to be unchanged afterwards. The functions are private and read activity fields, so this probably has to run as a UI test. I also update the comments on the screen and on the region fields, because the names now decide where the picker opens as well as what is saved.

@@ -3,9 +3,10 @@
  * UserAddress. onResume fills the form once from that extra, which puts the screen in edit mode:
  * the delete button is shown, and saving calls modifyUserAddress with the stored addressID instead
  * of addUserAddress. The region comes from a three-level picker built from lists held by
- * MyApplication. The chosen names are kept in province, city and country until save. Each request
- * first shows a progress dialog; the presenter answers through the EditAddressView callbacks,
- * which dismiss it and, on success, post a MessageEvent and close the screen.
+ * MyApplication. The chosen names are kept in province, city and country until save, and the picker
+ * opens on them again as far as the lists contain them. Each request first shows a progress dialog;
+ * the presenter answers through the EditAddressView callbacks, which dismiss it and, on success,
+ * post a MessageEvent and close the screen.
  */
 package com.renrora.daliangbao.activity.userInfo
 
@@ -59,8 +60,9 @@
     private var userAddress: UserAddress? = null
 
     /**
-     * Region names sent on save. They start empty and are set only by showData or the picker
-     * callback, so for a new address they stay empty until a region is picked.
+     * Region names sent on save. They start empty and are set only by showData or, when the picker
+     * is confirmed, by applyRegion, so for a new address they stay empty until a region is picked.
+     * They also decide where the picker opens, see findRegionPosition.
      */
     private var province = ""
     private var city = ""
@@ -73,6 +75,12 @@
     private var options1Items: List<JsonBean>? = null
     private var options2Items: List<List<String>>? = null
     private var options3Items: List<List<List<String>>>? = null
+
+    /**
+     * Where a region sits in the picker, with one index for each level. The city index counts
+     * within the province, and the country index within the city.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val country: Int)
 
 
     /**
@@ -240,23 +248,19 @@
     }
 
     /**
-     * Builds a bottom-aligned three-level picker over the application's region lists. Confirming a
-     * choice writes the names into the region fields and into addressEdt.
-     */
-    @SuppressLint("SetTextI18n")
+     * Builds a bottom-aligned three-level picker over the application's region lists. It opens on
+     * the region currently in the form, or on the first entries when there is none. Confirming a
+     * choice hands its position to applyRegion.
+     */
     private fun showCityDialog() {
+        // Looked up on every opening, because onResume may have reloaded the lists since.
+        val current = findRegionPosition()
 
         //条件选择器
         var pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    province = options1Items!![options1].pickerViewText
-                    // The indices are nested: choosing options1 = 2, option2 = 0, options3 = 5
-                    // reads options1Items[2], options2Items[2][0] and options3Items[2][0][5], so
-                    // the three lists must share the same shape.
-                    city = options2Items!![options1][option2]
-                    country = options3Items!![options1][option2][options3]
-                    addressEdt.setText("$province - $city - $country")
+                    applyRegion(RegionPosition(options1, option2, options3))
                 }).setTitleText("城市选择")//标题
                 .setSubCalSize(18)//取消、确定 按钮字体大小
                 .setTitleSize(20)//标题文字大小
@@ -266,6 +270,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
+                .setSelectOptions(current.province, current.city, current.country)//默认选中当前地区
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -289,6 +294,43 @@
         pvOptions.show()
     }
 
+    /**
+     * Takes over the region confirmed in the picker: its names go into the region fields and into
+     * addressEdt. findRegionPosition is the reverse lookup and relies on the same nesting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyRegion(position: RegionPosition) {
+        province = options1Items!![position.province].pickerViewText
+        // The indices are nested: the position 2, 0, 5 reads options1Items[2],
+        // options2Items[2][0] and options3Items[2][0][5], so the three lists must share the
+        // same shape.
+        city = options2Items!![position.province][position.city]
+        country = options3Items!![position.province][position.city][position.country]
+        addressEdt.setText("$province - $city - $country")
+    }
+
+    /**
+     * Finds the current region names in the picker lists. Each level is searched only below the
+     * match of the level above, because the same name can occur under several parents. From the
+     * first level without a match on, the first entry is used; the region fields are not changed.
+     */
+    private fun findRegionPosition(): RegionPosition {
+        val provinceIndex = options1Items.orEmpty().indexOfFirst { it.pickerViewText == province }
+        // Also the case for a new address, where no region has been picked yet.
+        if (provinceIndex < 0) return RegionPosition(0, 0, 0)
+
+        val cities = options2Items.orEmpty().getOrNull(provinceIndex).orEmpty()
+        val cityIndex = cities.indexOf(city)
+        if (cityIndex < 0) return RegionPosition(provinceIndex, 0, 0)
+
+        val countries = options3Items.orEmpty().getOrNull(provinceIndex).orEmpty()
+                .getOrNull(cityIndex).orEmpty()
+        val countryIndex = countries.indexOf(country)
+        if (countryIndex < 0) return RegionPosition(provinceIndex, cityIndex, 0)
+
+        return RegionPosition(provinceIndex, cityIndex, countryIndex)
+    }
+
 
     /**
      * Deletion runs only after the user confirms in DeleteAddressDialog. onViewClicker opens this
